Every place that writes a changed reminder row repeats the same two steps: stamp `updateTimeMillis` with the current time, then call the DAO update. That pair appears in reset, finish, both display-sync paths and the upsert, and nothing ties them together. A future write could easily forget the timestamp. Separately, inserting a single reminder re-implements the batch insert's save-and-sync step.

I want one path for writing a changed row, and one for saving a new or updated reminder. Behaviour must not change: the same rows, timestamps, bridge syncs and callbacks as today.

The repository calls `baitReminderDao.update` on stored reminder rows in five places. `resetReminder` moves the end time and clears `finished`. `markReminderFinished` sets `finished` to true. `syncReminderVisualStates` and `syncReminderDeviceTheme` rewrite display fields. `upsertReminderInternal` copies incoming fields onto an existing row. Each of these ends with the same two statements: the row's `updateTimeMillis` is set to a `nowMillis` taken earlier in the task, then `baitReminderDao.update` is called with the row. In the visual-state path a comment even sits between the two statements. Nothing in the code says the pair belongs together.

The risk is plain. `updateTimeMillis` is the only record of when a row last changed, and every write keeps it current only because each call site remembers to. A new display field, or another timing operation like reset, would need both lines copied again. If the stamp is forgotten, the row is saved with a stale update time and nothing complains. A single private method that does both steps, taking the row and the timestamp the task already holds, turns the convention into a rule.

I pass `nowMillis` in rather than have the helper read the clock itself. The callers need the same value for other things. `resetReminder` uses it for `endTimeMillis`. `markReminderFinished` compares it against `endTimeMillis` before deciding to finish. `syncReminderVisualStates` and `syncReminderDeviceTheme` take one timestamp before their loops so every row touched in one pass gets the same value. A second clock read inside the helper would break each of those. Reset would no longer give update time equal to end time minus duration, and a batch would spread over several milliseconds. Passing the value keeps every stored number exactly as it is today.

In the upsert, the existing-row branch sets `existingReminderEntity.updateTimeMillis = nowMillis` and updates the row. Afterwards it copies `existingReminderEntity.updateTimeMillis` back onto the caller's object. That read still works once the helper has done the stamping, because the helper assigns the field on the same object before saving. The caller's copy still ends up at `nowMillis`.

The new-row branch sets `createTimeMillis` and calls `insert`, not `update`. It is a different DAO call with a different return value, so it stays as it is. The earlier `reminderEntity.updateTimeMillis = nowMillis` near the top of the upsert also stays. It gives the inserted row its update time, and the existing-row branch overwrites it anyway.

The second duplication is between `insertReminder` and `insertReminders`. The single-row method queues a task that takes one timestamp, calls `upsertReminderInternal` and hands the saved row to `countdownBridge.syncReminder`. The batch method queues a task that takes one timestamp and does exactly the same for each row. It then returns at once when the callback is null, and otherwise posts the callback to the main thread.

A one-element batch with a null callback is therefore the single-row insert, step for step. The single-row method can forward to `insertReminders` with a singleton list and no callback. That leaves one place that decides how a reminder is saved and synced. Earlier I considered a shared upsert-and-sync helper called from both loops instead. It would still leave two nearly identical executor tasks side by side, so forwarding removes more.

The null guard in `insertReminder` has to stay in front of the forwarding call. `Collections.singletonList(null)` is a non-empty list, so it would pass the batch method's empty check and reach `upsertReminderInternal`. There `normalizeIdentity` quietly returns for a null entity, but the next line writes `reminderEntity.updateTimeMillis` and would throw on the executor thread. Keeping the early return means a null argument still does nothing, as it does today. `Collections` is not imported yet, so that import has to be added.

Here is one insert traced through. Take a reminder with `transmitterSerial` 2, `serial` 0 and device name "A", and a current time T. Today `insertReminder` queues one task. That task normalizes the serial to 3, stamps the update time T, recomputes `finished`, looks up "A"/2 and either updates or inserts. It then syncs the saved row with the bridge and ends. After the change the call goes to `insertReminders` with a one-element list. The list is not empty, so the same kind of task is queued in the same order on the single-thread executor. The timestamp is T, the loop runs once with the same upsert and the same sync, and the null callback makes the task return before touching `mainHandler`. The stored row, the bridge state and the absence of any main-thread post are all identical.

A second trace covers a finish. A finish signal arrives for a row with `endTimeMillis` 1,000 at time 1,200. Today the row is re-read, found unfinished, and the check 1,200 < 1,000 fails. So `finished` becomes true, `updateTimeMillis` becomes 1,200, the row is updated and the notification is shown. With the helper the same happens: `finished` is set, the helper stamps 1,200 and saves, and `handleReminderFinished` still runs only after that save. The comment promising the notification only after the database confirms completion stays true.

On the reset path, the comment after the save says the bridge is updated only once the row is saved. The helper call replaces the stamp-and-update pair in the same position, before `syncReminder` and `notifyImmediate`, so that ordering and its comment hold. In the visual-state path, the comment about not syncing the bridge stays directly above the save, because the point it makes is unchanged. In the theme path the skip condition for rows already on the theme stays in front, so unchanged rows are still left unstamped.

No public signature changes. `insertReminder` and `insertReminders` keep their parameters, and `RepositoryCallback` is untouched. `CreateBaitReminderViewModel` keeps calling `insertReminders` with a list and a callback and gets the same main-thread completion. The other view model's calls to reset, delete, refresh and the two display syncs reach the same code with the same effects. The comment that `mainHandler` exists only for the batch completion callback also stays accurate, since the forwarded single insert passes no callback. I extend the `insertReminder` doc comment to say it runs the one-row batch path.

A test should pin down three things. First, after reset, finish, a visual-state change, a theme change and an upsert of an existing row, the stored `updateTimeMillis` equals the timestamp that operation used. After a reset specifically, `endTimeMillis` minus `totalDurationMs` equals `updateTimeMillis`. Second, rows skipped as unchanged in either display sync keep their previous update time. Third, `insertReminder` with null writes nothing, and with a real entity it upserts by device name and transmitter serial and syncs the bridge exactly once. It must also not post anything to the main thread.

@@ -27,6 +27,7 @@
 import com.telrolio.ebell.utils.BaitReminderTimeUtils;
 import com.telrolio.ebell.utils.TransmitterColorResolver;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -117,8 +118,7 @@
                 long nowMillis = System.currentTimeMillis();
                 reminderEntity.endTimeMillis = nowMillis + reminderEntity.totalDurationMs;
                 reminderEntity.finished = false;
-                reminderEntity.updateTimeMillis = nowMillis;
-                baitReminderDao.update(reminderEntity);
+                saveReminder(reminderEntity, nowMillis);
                 // The bridge is updated only after the row is saved, so a finish callback that
                 // re-reads the row sees the new end time and finished = false.
                 countdownBridge.syncReminder(reminderEntity);
@@ -146,20 +146,15 @@
 
     /**
      * Saves one reminder as an upsert keyed by BLE name and transmitter serial, then syncs the
-     * bridge with the stored row, which carries its database id.
+     * bridge with the stored row, which carries its database id. Runs the same queued path as a
+     * one-row insertReminders batch with no callback.
      */
     public void insertReminder(BaitReminderEntity baitReminderEntity) {
+        // Kept here because a singleton list holding null would pass the batch's empty check.
         if (baitReminderEntity == null) {
             return;
         }
-        diskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                long nowMillis = System.currentTimeMillis();
-                BaitReminderEntity savedEntity = upsertReminderInternal(baitReminderEntity, nowMillis);
-                countdownBridge.syncReminder(savedEntity);
-            }
-        });
+        insertReminders(Collections.singletonList(baitReminderEntity), null);
     }
 
     public void insertReminders(List<BaitReminderEntity> reminderEntityList, RepositoryCallback callback) {
@@ -245,9 +240,8 @@
                     reminderEntity.transmitterColorArgb = colorArgb;
                     reminderEntity.deviceMode = deviceMode;
                     reminderEntity.deviceTheme = deviceTheme;
-                    reminderEntity.updateTimeMillis = nowMillis;
                     // The bridge is not synced here because no timing field changed.
-                    baitReminderDao.update(reminderEntity);
+                    saveReminder(reminderEntity, nowMillis);
                 }
             }
         });
@@ -275,8 +269,7 @@
                         continue;
                     }
                     reminderEntity.deviceTheme = deviceTheme;
-                    reminderEntity.updateTimeMillis = nowMillis;
-                    baitReminderDao.update(reminderEntity);
+                    saveReminder(reminderEntity, nowMillis);
                 }
             }
         });
@@ -303,8 +296,7 @@
                     return;
                 }
                 reminderEntity.finished = true;
-                reminderEntity.updateTimeMillis = nowMillis;
-                baitReminderDao.update(reminderEntity);
+                saveReminder(reminderEntity, nowMillis);
                 // 系统推送只在倒计时真正结束、数据库状态也确认完成后发送。
                 handleReminderFinished(reminderEntity);
             }
@@ -312,6 +304,17 @@
     }
 
     // region UTIL
+
+    /**
+     * Stamps the row with the caller's timestamp as its update time and writes it. Every update of
+     * an existing row goes through here, so no write can leave updateTimeMillis behind. The
+     * timestamp is passed in so callers that also use it for timing or for a whole batch keep one
+     * value.
+     */
+    private void saveReminder(BaitReminderEntity reminderEntity, long nowMillis) {
+        reminderEntity.updateTimeMillis = nowMillis;
+        baitReminderDao.update(reminderEntity);
+    }
 
     private BaitReminderEntity upsertReminderInternal(BaitReminderEntity reminderEntity, long nowMillis) {
         // Runs first so the serial and device name used in the lookup below are filled in.
@@ -341,8 +344,7 @@
             existingReminderEntity.totalDurationMs = reminderEntity.totalDurationMs;
             existingReminderEntity.endTimeMillis = reminderEntity.endTimeMillis;
             existingReminderEntity.finished = reminderEntity.finished;
-            existingReminderEntity.updateTimeMillis = nowMillis;
-            baitReminderDao.update(existingReminderEntity);
+            saveReminder(existingReminderEntity, nowMillis);
             // The caller's object is given the stored id and timestamps so it agrees with the
             // database after the update.
             reminderEntity.id = existingReminderEntity.id;
